Dialing can crash the screen it was started from. If no installed app accepts the call intent, the call fails with an uncaught exception and takes down the contacts, history, dialer or settings screen. An empty number still goes through the contact lookup and is sent as a call with nothing to dial. Dialing with missing call info, or call info without a callee number, throws as soon as it is logged. Both dial entry points should refuse input they cannot turn into a call and survive a missing call handler. They should log why, and tell the caller whether the call was actually handed off.

Both public dial methods end the same way. They build an intent with a tel URI, optionally attach contact details through ContactUtils.populateCallInfo, and call context.startActivity directly. Nothing between building the intent and handing it off checks whether the hand-off can work. Nothing before building it checks whether the number makes sense.

The biggest gap is startActivity. The voice path uses a custom action, "com.talvono.gc.fairlady1.intent.action.CALL", and the video path uses "android.intent.action.CALL_VIDEO". Neither is guaranteed to have a receiver on a device. Android reports a missing receiver with ActivityNotFoundException, an unchecked exception. Every caller of DialManager is a UI class: the contacts list fragments, the contact view activity, the dialer fragment, the call history fragment and the audio settings fragment, which dials "*87". None of them would expect dialing to throw. An unhandled exception on a click path usually ends the process. I want that case caught inside DialManager, logged with the action that failed, and reported to the caller as a failure.

I put the catch in one private helper, startCall(Context, Intent, String), and all three call sites use it. It returns true when startActivity returns normally and false when it throws ActivityNotFoundException. It logs the number, intent.getAction() and the exception message. I considered a try/catch at each of the three sites. The message would then be written three times and the sites would drift apart, so one helper is cleaner. I catch only ActivityNotFoundException. That is the failure these custom actions invite. Catching more broadly would hide real bugs in the receiving code paths.

The second gap is the input to dial(Context, String, boolean). An empty dialInput today still goes through ContactUtils.findContactInfoForDial on the voice path. It is then wrapped in a tel URI with an empty number and sent off, so a call app receives a call request with nothing to call. A null dialInput is worse: Uri.fromParts throws NullPointerException when the scheme-specific part is null. The video branch reaches that directly, and the voice branch reaches it after the lookup, unless the lookup itself fails first, which it probably does not guard against. TextUtils.isEmpty covers both cases in one check. I place it after the existing entry log line, so the log still shows what came in (including "null"), and before any lookup or intent work.

The third gap is dial(Context, ContactCallInfo). The first statement dereferences callInfo four times inside the log message, so a null callInfo throws NullPointerException before anything useful happens. The existing comment "callInfo must be non-null or the log line throws" admits as much without doing anything about it. A callInfo whose mCalleeNumber is null hits the same Uri.fromParts failure as above. An empty one sends a call with no number. I add a null check ahead of the log line and a TextUtils.isEmpty check on mCalleeNumber after it. Once the first check exists the comment is no longer true, so it goes.

Callers should be able to learn the outcome, so both dial methods change from void to boolean. They return true only when the intent was handed to an activity. They return false for rejected input or a missing handler. Every current caller uses dial as a statement and ignores any result, so all of them still compile unchanged. Callers that want to show a message on failure can start reading the value later. The method names and parameter lists stay as they are. I document the return value in both javadoc blocks.

I considered throwing IllegalArgumentException for bad input instead of returning false. That would just trade one crash for another on the same UI paths, which is exactly what the task is trying to remove. A boolean plus a log line keeps the screens alive and leaves the decision to the caller.

For logging I stay with D2Log.d, the only logging call this class already makes. Each new message starts with "Cannot dial" so it is easy to find among the other debug output. The first dial method keeps its existing "dial(Context, String): " and "callInfo: " lines. The second keeps its long field-by-field line, which now runs only after callInfo is known to be non-null.

Two examples. If DialerFragment calls dial(activity, "", false) with an empty field, the current code looks up contact info for "", builds a voice intent with URI "tel:" and starts it. The new code logs "Cannot dial: empty dial input" and returns false without the lookup or any intent. If AudioFragment calls dial(activity, "*87", false) on a device where nothing handles the custom call action, the current code throws ActivityNotFoundException out of the click handler. The new code runs the lookup and populateCallInfo as before. startCall then catches the exception and logs "Cannot dial *87: no activity handles com.talvono.gc.fairlady1.intent.action.CALL" followed by the exception message, and dial returns false.

Several things are left alone. A non-empty number whose lookup finds no contact still proceeds exactly as today; the existing "callInfo: " log line already shows the null. I do not skip populateCallInfo for a null lookup result, because that helper probably handles it already and I do not want to change what the intent carries. shouldUseCsCall, getInstance, clear and cleanup are untouched. The file's header comment describes the dial behaviour, so I extend it to say that unusable input and a missing handler are logged and reported as false rather than thrown.

Edge cases to keep in mind: a number of only spaces is not empty for TextUtils.isEmpty, so it still goes through as today. Deciding what counts as a dialable number is a separate question from crash safety. A null context is not guarded. It is a caller bug of a different kind, and all current callers pass a live activity or getActivity().

Tests should pin down five things. Dialing "" or null with either video flag returns false and starts no activity. Dialing with a null ContactCallInfo returns false instead of throwing. A ContactCallInfo with a null or empty mCalleeNumber returns false. A context whose startActivity throws ActivityNotFoundException makes each of the three paths return false without propagating. A normal number with a context that accepts the intent returns true, and the started intent has the same action and tel URI as today.

@@ -3,13 +3,16 @@
  * sends a video call intent directly, or for voice first looks up contact info for the number and
  * attaches it to the custom call intent. Dialing with a prepared ContactCallInfo sends that custom
  * intent for the callee's number. clear discards the instance, so the next getInstance builds a
- * new one.
+ * new one. Both dial methods refuse input that has no number to call and survive a device where no
+ * activity accepts the call intent; they log the reason and return false instead of throwing.
  */
 package com.talvono.contacts.ui.dialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvono.contacts.model.ContactCallInfo;
 import com.talvono.contacts.util.ContactUtils;
@@ -59,6 +62,21 @@
         sInstance = null;
     }
 
+    /**
+     * Hands the call intent to the system. Returns false and logs the reason when no activity
+     * accepts the intent, so a missing call app does not take down the calling screen.
+     */
+    private boolean startCall(Context context, Intent intent, String number)
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            D2Log.d(TAG, "Cannot dial " + number + ": no activity handles " + intent.getAction() + " (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
     private boolean shouldUseCsCall(String number)
     {
         if (number.matches(SPECIAL_CALL_PATTERN_1)) {
@@ -74,17 +92,24 @@
      * @param context
      * @param dialInput
      * @param videoDial
+     * @return true if the call intent was handed to an activity, false if dialInput is empty or
+     *         nothing can handle the intent
      */
-    final public void dial(Context context, String dialInput, boolean videoDial)
+    final public boolean dial(Context context, String dialInput, boolean videoDial)
     {
         D2Log.d(TAG, "dial(Context, String): " + dialInput);
+
+        if (TextUtils.isEmpty(dialInput)) {
+            D2Log.d(TAG, "Cannot dial: empty dial input");
+            return false;
+        }
 
         Intent intent;
 
         if (videoDial) {
             // The video path skips the contact lookup and sends the raw input as a tel URI.
             intent = new Intent("android.intent.action.CALL_VIDEO", Uri.fromParts("tel", dialInput, null));
-            context.startActivity(intent);
+            return startCall(context, intent, dialInput);
         } else {
             // Looks up contact details for the dialed number so they can be attached to the intent
             // below.
@@ -92,7 +117,7 @@
             D2Log.d(TAG, "callInfo: " + callInfo);
             intent = new Intent("com.talvono.gc.fairlady1.intent.action.CALL", Uri.fromParts("tel", dialInput, null));
             ContactUtils.populateCallInfo(intent, callInfo);
-            context.startActivity(intent);
+            return startCall(context, intent, dialInput);
         }
     }
 
@@ -101,14 +126,23 @@
      *
      * @param context
      * @param callInfo
+     * @return true if the call intent was handed to an activity, false if callInfo is missing, has
+     *         no callee number, or nothing can handle the intent
      */
-    final public void dial(Context context, ContactCallInfo callInfo)
+    final public boolean dial(Context context, ContactCallInfo callInfo)
     {
+        if (callInfo == null) {
+            D2Log.d(TAG, "Cannot dial: callInfo is null");
+            return false;
+        }
         D2Log.d(TAG, "dial(Context, callInfo)" + " mCalleeNumber: " + callInfo.mCalleeNumber + " mCalleeBranchId:" + callInfo.mCalleeBranchId + " mCalleeUserId:" + callInfo.mCalleeUserId + " mCalleeGroupId:" + callInfo.mCalleeGroupId);
+        if (TextUtils.isEmpty(callInfo.mCalleeNumber)) {
+            D2Log.d(TAG, "Cannot dial: callInfo has no callee number" + " mCalleeUserId:" + callInfo.mCalleeUserId);
+            return false;
+        }
         Intent intent;
-        // callInfo must be non-null or the log line throws.
         intent = new Intent("com.talvono.gc.fairlady1.intent.action.CALL", Uri.fromParts("tel", callInfo.mCalleeNumber, null));
         ContactUtils.populateCallInfo(intent, callInfo);
-        context.startActivity(intent);
+        return startCall(context, intent, callInfo.mCalleeNumber);
     }
 }
